On the change-PIN screen the user can only submit by tapping the Save button. After typing the confirmation PIN, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does not submit the form, so the user has to dismiss the keyboard and find the button. The keyboard should also move from the current-PIN field to the new-PIN field and then to the confirmation field. Pressing Done in the confirmation field should run exactly the same checks and request as Save, with the same error messages, and the keyboard should close while the request runs.

Today the only way into the save flow is onClick, which calls pingServer when the id is account_settings_tv_savebtn. pingServer runs isToChangePIN, then validatePIN, then pingChangePin. The three EditText fields get a typeface and an OnTextChangeListener through Utils.setTypefacePinFiled, and nothing else. No editor action listener is set on any of them in this class. So pressing Done on the confirmation field most likely just closes the keyboard or does nothing, depending on what the layout declares.

For a three-field PIN form that is awkward. The natural flow is to type the current PIN, press Next, type the new PIN, press Next, type it again and press Done. The cause is simply that the fragment never wires the keyboard action to the same entry point as the button.

I want the keyboard action to call pingServer directly and not a copy of its logic. That way the all-empty prompt, the partial-form check in validatePIN, the mismatch and same-PIN checks, the decrypt check in pingChangePin and the network check all behave the same for both entry points. I considered calling onClick with mSaveBtn, or performClick on the button. Both route through a View-id check that exists only for the button. They would also tie the keyboard path to the button's click state for no gain. Calling pingServer keeps the intent plain.

In init, after the three setTypefacePinFiled calls, I set IME_ACTION_NEXT on mCurrentPin and mNewPin and IME_ACTION_DONE on mConfirmPin. Then I attach a small private inner listener to mConfirmPin only. This is the one change a user notices beyond Done submitting: the first two fields now explicitly show Next. The layout probably declares something similar already, but setting it in code makes the behaviour independent of the layout. I attach the listener after setTypefacePinFiled. If that helper installed its own editor action listener, mine would replace it. It probably only attaches a text watcher that calls onTextChange, but that still has to be checked in Utils.

The listener implements TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the KeyEvent is a hardware Enter. A hardware Enter arrives as a down and an up event, usually with actionId IME_NULL. Only the down event submits, and the up event is still consumed by returning true so it does not fall through to default handling. Any other action returns false and keeps the framework's default. When the action is Done, the event is normally null, so the Enter branch checks for null before reading the key code.

Before calling pingServer, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays over the progress dialog that pingChangePin creates and over the toast. There is only Utils.showSoftKeyBoard in use here, so I use the platform InputMethodManager in a small private helper placed next to clear. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I deliberately do not hide the keyboard on the Save button path. That path already works as it does, and changing it is not what this task asks for.

The edge cases follow from the existing methods. With an all-empty form, pressing Done hides the keyboard and pingServer shows "Please enter your current PIN and your new PIN twice." in errorPswdTextView, exactly as Save does. With old 1234, new 5678 and confirmation 5679, pressing Done hides the keyboard. validatePIN then fails the new-versus-confirmation check and calls clear, which empties all three fields, calls Utils.showSoftKeyBoard and focuses mCurrentPin. Then it shows "The two new PINs you entered do not match. Please try again." So the keyboard comes back for the retry, which is what I want. With old 1234, new 5678 and confirmation 5678, pressing Done reaches pingChangePin. If the stored key decrypts to a non-empty value under 1234, the dialog appears and requestChangePin is sent. If it does not decrypt, the wrong_old_pin toast appears and the fields are kept, just as with the button.

Today, with those same three values, pressing Done on the confirmation field sends nothing, and the user must still tap Save. Under the new lines, Done sends one request, and onSuccess or onFailure handle the result unchanged.

Nothing else in the class has to move. onClick, pingServer, validatePIN and the callbacks keep their texts and order. OnTextChangeListener stays public with the same name and method, so the Utils helper that takes it keeps compiling. The file header comment describes the Save sequence, so I extend it with one sentence saying that Done or Enter in the confirmation field starts the same save. MenuAccountSettingsFragment still constructs the fragment with the no-argument constructor, and the settings tests only check the class identity, so they are unaffected.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field and a mismatched confirmation shows the mismatch text and leaves the fields empty. A hardware Enter up event alone triggers nothing. An unrelated action id such as IME_ACTION_SEARCH returns false. A further check could confirm that the first two fields report IME_ACTION_NEXT in their ime options after onCreateView.

@@ -3,17 +3,22 @@
  * Save runs isToChangePIN, then validatePIN, then pingChangePin. pingChangePin decrypts the stored
  * key with the current PIN and, only if that yields a non-empty key, sends the change request. On
  * success the key is re-encrypted under the new PIN and the screen is popped. Editing any field
- * hides the error text through OnTextChangeListener.
+ * hides the error text through OnTextChangeListener. Pressing Done on the keyboard in the
+ * confirmation field, or Enter on a hardware keyboard, hides the keyboard and starts the same save.
  */
 package com.fenmevel.regence.ui.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +85,13 @@
 		Utils.setTypefacePinFiled(R.id.account_settings_et_current_pin, typeface, view, new OnTextChangeListener());
 		Utils.setTypefacePinFiled(R.id.account_settings_et_new_pin, typeface, view, new OnTextChangeListener());
 		Utils.setTypefacePinFiled(R.id.account_settings_et_re_enter_new_pin, typeface, view, new OnTextChangeListener());
+
+		// The first two fields offer Next on the keyboard; the confirmation field offers Done,
+		// which submits the form the same way as the save button.
+		mCurrentPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPin.setOnEditorActionListener(new OnConfirmPinEditorActionListener());
 		
 		WhiteLabelUtility.changeButtonTheame(getActivity(), mPrefs, mSaveBtn);
 		((QCActivity)getActivity()).setupUI(view);
@@ -101,6 +113,32 @@
 	public class OnTextChangeListener {
 		public void onTextChange() {
 			remove(errorPswdTextView);
+		}
+	}
+
+	/**
+	 * Submits the form when Done is pressed on the keyboard, or Enter on a hardware keyboard,
+	 * while the confirmation field has focus. Other actions keep their default handling.
+	 */
+	private class OnConfirmPinEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!isDone && !isEnter) {
+				return false;
+			}
+
+			// A hardware Enter sends both a down and an up event; only the down event submits.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			hideSoftKeyBoard(v);
+			pingServer();
+			return true;
 		}
 	}
 	
@@ -114,6 +152,18 @@
 		mConfirmPin.setText("");
 		Utils.showSoftKeyBoard(getActivity());
 		mCurrentPin.requestFocus();
+	}
+
+	/**
+	 * Hides the keyboard that belongs to the given field so it does not cover the progress dialog
+	 * or the result.
+	 */
+	private void hideSoftKeyBoard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	private void showError(String errorMsg) {
